Playback intents can skip forward or rewind the current track, but there is no way to step back to the previous track of the playlist. A previous-track command is wanted for notification and remote controls, falling back to restarting the track when nothing comes before it.

Right now onStartCommand recognises five actions: play, pause, stop, skip and rewind. Skip moves to currentTrackIndex + 1 when the playlist holds that index, broadcasting TRACK_CHANGED before playTrack announces Preparing. Rewind only calls seekTo(0). An intent with any other action is ignored, so a client that wants to go back one track has to work out the index itself and send a play intent with TRACK_INDEX. That skips the TRACK_CHANGED broadcast that receivers get on a forward skip.

I want a new action getter, named in the same pattern as the others and overridable like getSkipAction and getRewindAction. It is dispatched from onStartCommand to a previous() method that mirrors skip. I reuse playTrack, so the outgoing item is still marked STOPPED in the cache, the cached file is still preferred, and playOnLoad is still honoured. Building the TRACK_CHANGED intent inline, as skip does, keeps the two commands alike without reshaping skip. When there is no earlier track, I fall back to rewind instead of stopping. That is what a back button is expected to do at the start of a list. Stopping belongs to skip, because going past the end really means the list is finished.

The guard checks playlist for null, requires currentTrackIndex > 0, and confirms isValidIndex(currentTrackIndex - 1), because setPlaylist may have swapped in a shorter list. An index of -1, as after playUrl, fails the guard and goes to rewind. Rewind in turn only seeks when the player supports SEEK_TO, so nothing happens if no media is prepared. SoundboardService probably dispatches its own actions, so it should be unaffected, but that still has to be checked. Tests should pin down the TRACK_CHANGED index, that the broadcast comes before Preparing, and the fallback at index 0.

Take a playlist of three tracks at index 2. Today a PREVIOUS intent changes nothing. With the new code it broadcasts TRACK_CHANGED with TRACK_INDEX 1 and then prepares track 1 from position 0. At index 0, the new code calls rewind, which sends POSITION_CHANGED with SEEK_POSITION 0 if the media is prepared.

@@ -134,6 +134,8 @@
 				skip();
 			else if (getRewindAction().equals(action))
 				rewind();
+			else if (getPreviousAction().equals(action))
+				previous();
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service
 		// unless start intents are still pending.
@@ -165,6 +167,11 @@
 	public String getRewindAction()
 	{
 		return "com.example.audioplayer.audio.action.REWIND";
+	}
+
+	public String getPreviousAction()
+	{
+		return "com.example.audioplayer.audio.action.PREVIOUS";
 	}
 
 	// Commands
@@ -326,6 +333,25 @@
 	void rewind()
 	{
 		seekTo(0);
+	}
+
+	/**
+	 * Moves back to the previous track of the playlist, announced as TRACK_CHANGED; without an
+	 * earlier track, the current one rewinds instead.
+	 */
+	void previous()
+	{
+		// Example: at index 0, or -1 after playUrl, there is no earlier track, so rewind seeks to 0.
+		if (playlist != null && currentTrackIndex > 0 && playlist.isValidIndex(currentTrackIndex - 1))
+		{
+			Intent intent = new Intent("com.example.audioplayer.broadcast.TRACK_CHANGED");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("com.example.audioplayer.extra.TRACK_INDEX", currentTrackIndex - 1);
+			sendBroadcast(intent);
+			playTrack(currentTrackIndex - 1, 0);
+		}
+		else
+			rewind();
 	}
 
 	/**
